Errors logged with a throwable can lose the throwable. When the checker allows full details, an unknown-host failure, alone or as a cause, leaves no trace. When it asks for the simple form, an anonymous exception class prints as nothing. A null throwable leaves a dangling newline, or makes the logging call itself fail.

Unless the checker forbids details, the log should always say which throwable occurred, including its causes when full details are allowed. With a null throwable, a message should appear by itself, and a call without a message should log "null". Ordinary stack traces and the forbidden text must stay unchanged.

The logging calls that take a throwable build their text from getThrowableInfo, and the three that also take a message join the two with a newline. That join assumes getThrowableInfo always has something to say. It does not: two of its branches can return an empty string for a perfectly real exception, and then the entry holds the message, a newline and nothing else.

The first gap is the Allow branch, which returns Log.getStackTraceString(throwable) as it comes. The platform deliberately returns an empty string from that method when an UnknownHostException sits anywhere in the cause chain, to keep logs quiet while a device is offline. It is a sensible default for the platform, but here it means that the most generous setting prints less than the Simple one, which would at least give a class name.

Take a call to error with the message "request failed" and an UnknownHostException whose message is "lookup failed". Today the text is "request failed" followed by a newline and an empty string. Wrapped in an IOException with the message "call failed", the result is just as bare, because the platform looks through the causes. The reader learns neither the outer failure nor the inner one.

The second gap is the Simple branch. It returns throwable.getClass().getSimpleName(), and Java defines the simple name of an anonymous class as the empty string. An exception created as an anonymous subclass of IOException therefore prints as nothing, although the branch exists precisely to give a class name.

The third is a null throwable. Under Allow the platform method returns an empty string for null, so the message gets a stray newline. Under Simple the getClass call throws a NullPointerException out of the logging call, which is the worst moment for it, since the caller is probably already handling a failure. The checker is also asked for a verdict on null, and what it does with that depends on the implementation.

For Allow I keep the platform's trace whenever it has any text and only step in when it is empty. The replacement is a short summary: the throwable's own description, then one "Caused by: " line for each cause. For the wrapped example that gives "request failed", then "java.io.IOException: call failed", then "Caused by: java.net.UnknownHostException: lookup failed", each on its own line. I could print the full trace through a writer instead, but that would bring back exactly the volume the platform chooses to suppress for offline devices. The summary answers what went wrong without the frames.

I test for emptiness rather than for UnknownHostException itself. Searching the chain for that type would duplicate a platform rule here, and the two could drift apart. The empty result is the actual symptom, and checking it also covers an exception class that overrides its printing and writes nothing.

Walking the causes needs a limit. Java refuses to make an exception its own direct cause, but a longer loop of two exceptions pointing at each other can be built with initCause. If an UnknownHostException is part of such a loop, the platform method stops at it and returns the empty string, and my summary would then go round forever. I stop after 16 causes and finish with "Caused by: ..." so that a shortened chain is recognisable. Real chains are rarely near that length, and an identity set of visited exceptions would be more machinery than this deserves.

For Simple, an anonymous class falls back to the nearest superclass that has a simple name, so the IOException example prints "IOException". The binary name with its numeric suffix is the obvious alternative, but it adds a package and an enclosing class, which is a different form from what this branch gives for everything else. The climb always ends, since Throwable itself has a simple name. A named class such as NullPointerException passes the check at once and prints exactly as it does now.

Null gets decided before the checker is consulted, because there is no exception to judge. With a message, the text is the message alone, with no newline after it. Without one, getThrowableInfo returns "null", in line with how a null message is already printed. This does alter one visible thing: a checker that answers Forbidden for null leads to "Something is wrong!" today, and that text no longer appears when there was nothing wrong to hide. For a real throwable the Forbidden answer is untouched.

The joining moves into one helper used by the info, warn and error overloads that take a message, so the rule about the newline lives in one place instead of three. It still uses string concatenation, so a null message continues to print as "null". Signatures stay as they are, which matters because Logger registers BaseLogger instances and JDKLogger extends the class and overrides logp. That override should get the same improved text, because the message printed to logcat is also the one queued for logp. The class comment and the one in info need to describe the new behaviour too.

Tests should pin down the text rather than the route to it. Under Allow, I want a bare UnknownHostException, one wrapped in an IOException, and a two-exception loop containing one, which must return and end with the shortened marker. Under Simple, a named and an anonymous exception cover both paths. A null throwable deserves a case with and without a message, plus a check that the checker is not called. An ordinary exception with a non-empty platform trace should come out identical to Log.getStackTraceString, and that comparison needs the real platform behaviour, since a stubbed Log would hide the very case this is about.

@@ -2,7 +2,9 @@
  * Prints each message to logcat at once, then queues the same message, tagged with the caller's
  * pid and tid, for logp on the background worker thread. The level numbers 3 to 6 match the
  * android.util.Log constants DEBUG, INFO, WARN and ERROR. The throwable overloads append stack
- * details, cut down as the exception log checker decides. logp does nothing here, so a subclass
+ * details, cut down as the exception log checker decides. Unless the checker forbids it, those
+ * details always name the throwable, even when the platform gives no stack trace for it. With a
+ * null throwable only the message is logged. logp does nothing here, so a subclass
  * must override it to keep messages anywhere.
  */
 package com.huawei.hms.common.components.log.impl;
@@ -14,6 +16,10 @@
 import com.huawei.hms.common.components.log.Logger;
 
 public class BaseLogger implements ILog {
+    // Upper bound on the causes listed in a summary, so that a chain that loops back on itself
+    // still ends.
+    private static final int MAX_CAUSES = 16;
+
     public void logp(int level, String tag, String threadMesg, String msg) {
     }
 
@@ -49,21 +55,21 @@
     public void info(String tag, Object msg, Throwable throwable) {
         final Object obj = msg;
         final Throwable th = throwable;
-        // Concatenation also prints a null msg as "null", followed by a newline and the throwable
-        // text.
-        log(4, tag, obj + "\n" + getThrowableInfo(th));
+        // A null msg is printed as "null" here too, followed by a newline and the throwable text
+        // if there is a throwable.
+        log(4, tag, appendThrowableInfo(obj, th));
     }
 
     public void warn(String tag, Object msg, Throwable throwable) {
         final Object obj = msg;
         final Throwable th = throwable;
-        log(5, tag, obj + "\n" + getThrowableInfo(th));
+        log(5, tag, appendThrowableInfo(obj, th));
     }
 
     public void error(String tag, Object msg, Throwable throwable) {
         final Object obj = msg;
         final Throwable th = throwable;
-        log(6, tag, obj + "\n" + getThrowableInfo(th));
+        log(6, tag, appendThrowableInfo(obj, th));
     }
 
     public void error(String tag, Throwable throwable) {
@@ -78,21 +84,63 @@
 
     // The exception log checker decides how much of the throwable may be logged.
     private String getThrowableInfo(Throwable throwable) {
+        // There is nothing for the checker to judge, so print it the way a null msg is printed.
+        if (throwable == null) {
+            return "null";
+        }
         IExceptionLogChecker checker = Logger.getExceptionLogChecker();
         // With no checker registered, the full stack trace is allowed.
         IExceptionLogChecker.Type type = checker != null ? checker.forbidden(throwable) : IExceptionLogChecker.Type.Allow;
         switch (type) {
             case Allow:
-                return Log.getStackTraceString(throwable);
+                return getStackTrace(throwable);
             case Simple:
                 // Gives only the class name, such as "NullPointerException", with no message or
                 // stack.
-                return throwable.getClass().getSimpleName();
+                return getSimpleClassName(throwable);
             case Forbidden:
                 return "Something is wrong!";
             default:
                 return "";
         }
+    }
+
+    // Puts the throwable text on a new line after msg, or gives msg alone for a null throwable.
+    private String appendThrowableInfo(Object msg, Throwable throwable) {
+        final String info = throwable == null ? "" : "\n" + getThrowableInfo(throwable);
+        return msg + info;
+    }
+
+    // Log.getStackTraceString gives an empty string when an UnknownHostException is anywhere in
+    // the cause chain, which would hide the failure completely.
+    private String getStackTrace(Throwable throwable) {
+        final String stackTrace = Log.getStackTraceString(throwable);
+        return stackTrace.isEmpty() ? getCauseSummary(throwable) : stackTrace;
+    }
+
+    // Describes the throwable and its causes, one per line and without stack frames.
+    private String getCauseSummary(Throwable throwable) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(throwable);
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            builder.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            builder.append("\nCaused by: ...");
+        }
+        return builder.toString();
+    }
+
+    // An anonymous class has an empty simple name, so its nearest named superclass is used.
+    private String getSimpleClassName(Throwable throwable) {
+        Class<?> clazz = throwable.getClass();
+        // Ends at Throwable at the latest, which has a simple name.
+        while (clazz.getSimpleName().isEmpty()) {
+            clazz = clazz.getSuperclass();
+        }
+        return clazz.getSimpleName();
     }
 
     private void log(int level, final String tag, final String mssage) {
